The Saturn–Mercury dasha screen spells out its whole Firestore path five times, once per language, though only the last folder differs, and it asks for the stored language again at every comparison. The setup code is further padded by long-winded listeners for two simple taps and a toast. Please tidy this so the shared part of the path exists once, the language is read once, and onCreate reads as a short sequence of steps. Every supported language must load the same collection as now, an unknown code must still give an empty path, and back, home and the failure message must behave as before.

The language selection in onCreate is an if/else chain of five branches. Each branch calls LanguagePrefs.get(this, "lang"), compares the result with one code, and assigns a full literal to collectionPath. The literals all begin with astro_dashas/dasha_saturn/planet5/data/ and differ only in the final folder. The comment above the chain has to say so, which is a good sign that the structure itself does not show it.

The cost of this is in maintenance. If the parent location ever moves, five strings have to change together, and a slip in one of them would affect a single language only. That sort of mistake is easy to miss, because a developer running the screen in another language would see nothing wrong. The five preference reads are a smaller matter, but they make one decision look like five separate questions.

I want the parent path to live in one private constant, DATA_PATH, and the choice of folder in a small private static method, collectionPathFor, that takes the language code and returns the complete path. onCreate then makes one assignment from one preference read. The method depends on nothing but its argument, so the mapping can be read without thinking about activity state.

Inside the method I use a switch on the string. The present chain compares one value with five constants, which is exactly what a switch expresses, and each case holds just the folder that sets it apart. A map from code to folder would also work, but it needs extra imports and initialisation, and it still needs a separate rule for a missing key. Simply storing the preference in a local variable and keeping the chain would remove the repeated reads while leaving most of the noise in onCreate.

The unmatched case needs care. Today collectionPath starts as an empty string and no final else touches it, so a code outside the five leaves it empty. If I wrote the shared prefix first and appended a folder afterwards, an unknown code would end up with the bare parent path, which is a different result. So the prefix is joined inside each case, and the default returns an empty string on its own. Whether an unknown language ought to fall back to English is a product question, and I am not answering it in a tidy-up.

Take te as an example. At present the comparisons with ta, en and hi fail, the fourth one succeeds, and collectionPath becomes astro_dashas/dasha_saturn/planet5/data/telugu after four reads of the preference. With the method, the preference is read once, the te case is chosen, and DATA_PATH plus telugu gives the same string. For kn the count goes from five reads to one, and the path still ends in kannada.

Take fr as the other example. Now all five comparisons fail and collectionPath stays empty; afterwards the default case returns an empty string, so the value logged and handed to db.collection is the same as before. A null preference also ends the same way: calling equals on null throws a NullPointerException today, and switching on a null string throws one too. I do not expect null in practice, but I would rather not alter that quietly.

One assumption is that LanguagePrefs.get returns a String, since its result now goes into a String parameter. The comparisons with string literals make that very likely, and the compiler will settle it. Reading the value once instead of several times could only matter if the preference changed in the middle of onCreate, which is improbable, and a single read is the more consistent choice anyway.

The listeners suffer from the same kind of excess. The back and home handlers are anonymous View.OnClickListener classes of seven lines each, wrapped around a single call. The failure handler is already a lambda, yet it uses a block body, the qualified saturn_mercury.this, and a comment explaining that a plain this would mean the same thing. As expression lambdas all three shrink to the call that matters, and the comment is no longer needed because there is nothing unusual left to explain.

The meaning of this deserves a check here. In an anonymous class it would be the listener, which is why the home handler has to qualify it when it builds the Intent. In a lambda it is the enclosing activity, so passing this to the Intent and to Toast.makeText supplies the same Context. onBackPressed resolves to the activity's method either way. With both anonymous classes gone, the import of android.view.View has no purpose left and should go as well.

The comment on collectionPath also has to follow the code. It says the field stays empty if no listed code matches, but the list moves out of onCreate, and the field is now always assigned from the method's result. I reword it to point to collectionPathFor. The field itself keeps its name, its package visibility and its initial value, in case something in the package reads it. The class name stays too, because dasa_bhukti_saturn opens this screen with an Intent naming saturn_mercury.class, and that must go on compiling and working.

A test should pin down the mapping first: ta, en, hi, te and kn lead to the tamil, english, hindi, telugu and kannada folders under the same parent, and any other code gives an empty string. As the method is private, that would probably be checked through collectionPath once the activity has been created with a given preference. Beyond that, it is worth confirming that a failed read still shows the long loading_failed toast, that back still goes through onBackPressed, and that home still starts MainActivity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,13 +30,16 @@
 
 public class saturn_mercury extends AppCompatActivity
 {
+    /** Parent of the language folders; only the last path segment depends on the language. */
+    private static final String DATA_PATH = "astro_dashas/dasha_saturn/planet5/data/";
+
     RecyclerView recyclerView;
     DashaNameContentAdapter adapter;
     ArrayList<dashamodel1> models;
     FirebaseFirestore db;
     /**
-     * Built from the lang preference in onCreate; if no listed code matches, it stays an empty
-     * string.
+     * Set in onCreate from the lang preference; an empty string if collectionPathFor knows no
+     * folder for that code.
      */
     String collectionPath = "";
 
@@ -59,28 +61,7 @@
 
         // Initialize Firestore
         db = FirebaseFirestore.getInstance();
-        // Only the final path segment differs between branches, and the first matching code wins:
-        // te skips ta, en and hi and selects the telugu folder.
-        if (LanguagePrefs.get(this, "lang").equals("ta"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet5/data/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet5/data/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet5/data/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet5/data/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn"))
-        {
-            collectionPath = "astro_dashas/dasha_saturn/planet5/data/kannada";
-        }
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection", collectionPath);
 
@@ -88,11 +69,8 @@
         CollectionReference collectionRef = db.collection(collectionPath);
         Task<QuerySnapshot> getDatesTask = collectionRef.get();
 
-        getDatesTask.addOnFailureListener(e -> {
-            // Inside a lambda a plain this would also name the activity, so writing
-            // saturn_mercury.this gives the same Context as the other branches use.
-            Toast.makeText(saturn_mercury.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
-        });
+        getDatesTask.addOnFailureListener(e ->
+                Toast.makeText(this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show());
 
 
         // Runs once with the whole result; an empty collection appends nothing but still triggers
@@ -109,20 +87,32 @@
             // showing no rows.
             adapter.notifyDataSetChanged();
         });
-        this.findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        this.findViewById(R.id.home).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(saturn_mercury.this, MainActivity.class));
-            }
-        });
+        this.findViewById(R.id.backbutton).setOnClickListener(v -> onBackPressed());
+        this.findViewById(R.id.home).setOnClickListener(v ->
+                startActivity(new Intent(this, MainActivity.class)));
 
     }
+
+    /**
+     * Returns the Firestore collection path for a language code, or an empty string if there is
+     * no folder for that code.
+     */
+    private static String collectionPathFor(String lang)
+    {
+        switch (lang)
+        {
+            case "ta":
+                return DATA_PATH + "tamil";
+            case "en":
+                return DATA_PATH + "english";
+            case "hi":
+                return DATA_PATH + "hindi";
+            case "te":
+                return DATA_PATH + "telugu";
+            case "kn":
+                return DATA_PATH + "kannada";
+            default:
+                return "";
+        }
+    }
 }
